Switching the app between crypto modes is not safe against interruption. The re-encrypted ts1 and the id of the mode that encrypted it are saved separately, so a process that dies in between leaves a key the app reads with the wrong mode. Startup migration and downgradeModel also assume some mode is always ready. Save both values together, and keep the current mode when no other is ready. upgradeModel and downgradeModel should tell the caller whether the model is settled, returning false before initialization. A switch that could not be saved should count as failed, at startup too.

The mode under which ts1 is encrypted lives in one preference, providerId, and ts1 itself in another. The two only make sense as a pair: if the id names a mode other than the one that produced ts1, the wrong provider is asked to decrypt it. So the question for any mode switch is whether storage can ever hold one half of the pair without the other. At present it can, in two places.

The first is migrateProvider. It decrypts ts1 with the old provider, encrypts it with the new one, commits the result, and then calls storeModelId, which does a second commit for the id. The comment above it argues that a failure leaves the old id matching ts1. That holds if decrypt or encrypt throws, because nothing has been written yet. It does not hold if the process is killed after the first commit, or if looking up the new mode's id throws at that point: ts1 is then in the new form while providerId still names the old mode.

The second is migrateLegacyModel, where the consequence is worse because the evidence disappears. Take preferences where mdm.ts1 holds "X" and there is no providerId. The first commit sets ts1 to "X" and removes mdm.ts1; the second records the MDM id. If the process stops between them, the next start finds no providerId and no mdm.ts1, takes the else branch and records NONE. From then on "X" is treated as a NONE value, although it was written under MDM.

The cure for both is the same: put ts1 and the id into one editor and commit once. A preferences commit replaces the stored contents as a whole, so after a kill the app finds either the complete old pair or the complete new one. For the example above, the next start sees either mdm.ts1 = "X" with no id, and simply repeats the migration, or ts1 = "X" together with the MDM id. The state that leads to NONE can no longer be produced by this code.

I considered keeping two commits and reversing their order, or adding a marker that a switch is in progress. Reversing only moves the gap: the id would then name the new mode while ts1 is still in the old form. A marker needs recovery logic at startup and a new stored value to maintain. One editor needs neither and leaves the stored keys and their formats as they are.

So storeModelId gives way to commitWithMode, which takes an editor that may already carry a ts1 change, adds the id, commits and reports the result. The old method skipped the write when the id equalled the cached one. I drop that shortcut, because the editor can hold a new ts1 that has to be written whatever the id is. The cost is at most a redundant write of an unchanged id, for example when migrateModel is given the same model twice.

The return value of commit deserves some care. When the disk write fails, the platform has already applied the new values to the in-memory preferences, so this process reads the new pair whatever the result says. The cached modelType therefore has to follow in every case; leaving it on the old mode would recreate, inside the running process, exactly the mismatch I am removing. The method still returns false, because a caller about to discard a model must not be told that the switch is safely stored.

That makes a failed save visible at startup, where it is ignored today: migrateLegacyModel and migrateProvider now hand back false. A second attempt in the same process finds the new pair in memory and goes on, so a single failed write does not block the app for good. It also means the retry can report success without having written anything itself, which I accept, since the pair stays consistent in memory and on disk alike.

The next weakness is the sentinel. findLatestModelId returns -1 when no visible mode is ready, and its users pass that straight on. In migrateCryptoIfNeeded, -1 differs from any real id, so isMigrationNeeded is true and isLowerThan is called on whatever fromId(-1) gives. In downgradeModel, getProvider is called on it. fromId probably returns null for an id it does not know, which makes both a null pointer failure at a moment when the right answer is just to stay put.

I make the search return the mode itself, or null when there is none. Both methods that switch modes on the result wanted the mode anyway and were converting the id back. With null, startup keeps the stored mode and returns true, leaving it to initialize to decide whether that mode's provider is usable. downgradeModel logs a line and returns false. If one visible mode is ready, the loop picks the same one as before, since the ranking test and the readiness test are untouched.

This also lets needsCryptoMigration go. It asks whether the stored mode is hidden or is not the latest one, but the method it guards migrates only if the ids differ and the latest mode ranks lower. A hidden mode that passes the first question on that ground alone still does nothing in the second, so the hidden test never changes the outcome. Dropping it also means startup looks for the latest ready mode once, so readiness cannot change between the question and the action.

upgradeModel and downgradeModel are void and throw away what migrateProvider returns. That matters most for the downgrade: the passcode provider calls it with itself as the argument, presumably when the passcode is going away. If the move fails, ts1 still needs that provider and the caller has no way to know. Both methods now return true when nothing had to move or the move was stored, and false otherwise. Calls that ignore the result compile unchanged, so the passcode provider keeps working and can use the answer later.

Before initialization both return false instead of quietly returning. Nothing has been checked at that point, and "settled" would be a guess. I leave two things alone. The methods stay unsynchronized, because a provider calling in may hold a lock of its own, and that has to be checked first. Installations already left with a mismatched pair are not repaired either, since nothing in the two preferences shows which mode really wrote ts1.

A test should use a preferences fake that records commits. Migrating from MDM should produce exactly one commit holding ts1, the id and the removal of mdm.ts1, and a provider switch exactly one with both values. A fake whose commit returns false should make downgradeModel return false while the cached mode agrees with the in-memory id. With no other mode ready, downgradeModel should return false and leave ts1 and providerId untouched. Removing a model that is not the stored one should return true without any commit.

@@ -142,7 +142,7 @@
             result = migrateLegacyModel(preferences);
         }
 
-        if (result && needsCryptoMigration(preferences)) {
+        if (result) {
             result = migrateCryptoIfNeeded(preferences);
         }
 
@@ -421,16 +421,18 @@
 
         try {
             if (!preferences.contains("com.pelrara.android.common.providerId")) {
+                SharedPreferences.Editor editor = preferences.edit();
+                CryptoMode mode = CryptoMode.NONE;
+
                 if (preferences.contains("com.pelrara.android.common.mdm.ts1")) {
-                    preferences.edit()
-                        .putString("com.pelrara.android.common.ts1", preferences.getString("com.pelrara.android.common.mdm.ts1", null))
-                        .remove("com.pelrara.android.common.mdm.ts1")
-                        .commit();
-
-                    storeModelId(preferences, CryptoMode.MDM.getId());
-                } else {
-                    storeModelId(preferences, CryptoMode.NONE.getId());
+                    editor.putString("com.pelrara.android.common.ts1", preferences.getString("com.pelrara.android.common.mdm.ts1", null))
+                        .remove("com.pelrara.android.common.mdm.ts1");
+                    mode = CryptoMode.MDM;
                 }
+
+                // A single commit, because once mdm.ts1 is gone nothing else tells that ts1
+                // belongs to the MDM model.
+                success = commitWithMode(editor, mode);
             }
         } catch(Exception ex) {
             AppLogger.logFineThrowableMessage(ex, "Unexpected Exception while doing an AppCrypto Model Migration.");
@@ -440,51 +442,42 @@
         return success;
     }
 
-    private boolean needsCryptoMigration(SharedPreferences preferences) {
-        // True when the stored mode is hidden or is not the best ready visible mode.
-        return(loadModelType(preferences).isHidden() || (loadModelType(preferences).getId() != getLatestModelId()));
-    }
-
+    /**
+     * Moves to the latest ready mode when it ranks lower than the stored one. When no visible mode
+     * is ready the stored mode is kept, and initialize checks whether it can be used.
+     */
     private boolean migrateCryptoIfNeeded(SharedPreferences preferences) {
-        boolean success = true;
-
-        long latestModelId = getLatestModelId();
-
-        CryptoMode latestMode = CryptoMode.fromId(latestModelId);
+        CryptoMode latestMode = findLatestMode(null);
         CryptoMode currentMode = loadModelType(preferences);
 
-        boolean isMigrationNeeded = (latestModelId != currentMode.getId());
-
-        // isLowerThan is the ordering findLatestModelId uses to pick the best mode, so this only
+        // isLowerThan is the ordering findLatestMode uses to pick the best mode, so this only
         // moves towards that mode.
-        if (isMigrationNeeded && latestMode.isLowerThan(currentMode)) {
-            CryptoModel oldProvider = currentMode.getProvider();
-            CryptoModel newProvider = CryptoMode.fromId(latestModelId).getProvider();
-
-            success = migrateProvider(preferences, oldProvider, newProvider);
-        }
-
-        return success;
-    }
-
-    /**
-     * Returns false unless both providers are ready. The model id is stored only after ts1 is
-     * re-encrypted and committed, so a failure leaves the old id matching ts1. With no ts1, only
-     * the id changes.
+        if (latestMode != null && latestMode.getId() != currentMode.getId() && latestMode.isLowerThan(currentMode)) {
+            return migrateProvider(preferences, currentMode.getProvider(), latestMode.getProvider());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false unless both providers are ready and the change is saved. The re-encrypted ts1
+     * and the model id go into one commit, so the stored id always matches the stored ts1. With no
+     * ts1, only the id changes.
      */
     private boolean migrateProvider(SharedPreferences preferences, CryptoModel oldProvider, CryptoModel newProvider) {
         boolean success = false;
 
         if (oldProvider.isReady() && newProvider.isReady()) {
             try {
+                CryptoMode newMode = CryptoMode.fromProvider(newProvider);
+                SharedPreferences.Editor editor = preferences.edit();
+
                 if (preferences.contains("com.pelrara.android.common.ts1")) {
                     String plainText = oldProvider.decrypt(preferences.getString("com.pelrara.android.common.ts1", null));
-                    String reencrypted = newProvider.encrypt(plainText);
-                    preferences.edit().putString("com.pelrara.android.common.ts1", reencrypted).commit();
+                    editor.putString("com.pelrara.android.common.ts1", newProvider.encrypt(plainText));
                 }
 
-                storeModelId(preferences, CryptoMode.fromProvider(newProvider).getId());
-                success = true;
+                success = commitWithMode(editor, newMode);
             } catch(Exception ex) {
                 AppLogger.logFineThrowableMessage(ex, "AppCrypto.cryptoProviderMigration failed. Unexpected exception received while attempting to migrate.");
             }
@@ -510,18 +503,13 @@
         return migrateProvider(preferences, fromModel, toModel);
     }
 
-    private long getLatestModelId() {
-        return findLatestModelId(null);
-    }
-
     /**
      * Picks the ready visible mode that ranks lowest under isLowerThan, optionally skipping one
-     * mode. Returns -1 when no visible mode is ready.
-     */
-    private long findLatestModelId(CryptoMode latestVersionToIgnore) {
+     * mode. Returns null when no such mode is ready.
+     */
+    private CryptoMode findLatestMode(CryptoMode latestVersionToIgnore) {
         CryptoMode[] versions = CryptoMode.getVisibleModes();
         CryptoMode maxVersion = null;
-        long maxVersionId = -1;
 
         for(CryptoMode version : versions) {
             if ((latestVersionToIgnore != null) && (latestVersionToIgnore.getId() == version.getId())) {
@@ -531,12 +519,11 @@
             if (maxVersion == null || (version.isLowerThan(maxVersion))) {
                 if (version.getProvider().isReady()) {
                     maxVersion = version;
-                    maxVersionId = version.getId();
                 }
             }
         }
 
-        return maxVersionId;
+        return maxVersion;
     }
 
     private CryptoMode loadModelType(SharedPreferences preferences) {
@@ -551,12 +538,22 @@
         return modelType;
     }
 
-    private void storeModelId(SharedPreferences preferences, Long id) {
-        // Writes only when the id differs from the cached mode, so repeated calls cost no commit.
-        if ((id != null) && (modelType == null || id != modelType.getId())) {
-            preferences.edit().putLong("com.pelrara.android.common.providerId", id).commit();
-            modelType = CryptoMode.fromId(id);
-        }
+    /**
+     * Adds the id of the given mode to the pending changes of the editor and commits them together.
+     * Returns false when the commit could not be written to storage.
+     */
+    private boolean commitWithMode(SharedPreferences.Editor editor, CryptoMode mode) {
+        boolean committed = editor.putLong("com.pelrara.android.common.providerId", mode.getId()).commit();
+
+        // The in-memory preferences hold the new values even after a failed write, so the cached
+        // mode has to follow them in both cases.
+        modelType = mode;
+
+        if (!committed) {
+            AppLogger.logFine("AppCrypto mode change could not be written to storage.");
+        }
+
+        return committed;
     }
 
     /**
@@ -856,11 +853,14 @@
     /**
      * Ignored before initialization. Migrates only when the incoming model ranks lower than the
      * stored one under isLowerThan.
-     */
-    public void upgradeModel(CryptoModel model) {
+     *
+     * @return True if no migration was needed or it was saved, false if it failed or if this
+     *         instance is not initialized.
+     */
+    public boolean upgradeModel(CryptoModel model) {
 
         if (!initialized) {
-            return;
+            return false;
         }
 
         CryptoMode incomingModel = CryptoMode.fromProvider(model);
@@ -871,13 +871,22 @@
             CryptoModel fromModel = currentModel.getProvider();
             CryptoModel lowerModel = incomingModel.getProvider();
 
-            migrateProvider(preferences, fromModel, lowerModel);
-        }
-    }
-
-    public void downgradeModel(CryptoModel model) {
+            return migrateProvider(preferences, fromModel, lowerModel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves away from the given model if it is the stored one.
+     *
+     * @return True if the stored key does not depend on the given model. False if the model may
+     *         still be needed, because no other mode is ready, the migration failed or this
+     *         instance is not initialized.
+     */
+    public boolean downgradeModel(CryptoModel model) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         CryptoMode latestModelInstanceBeingRemoved = CryptoMode.fromProvider(model);
@@ -887,10 +896,17 @@
         boolean downgradeNeeded = (latestModelInstanceBeingRemoved.getId() == userModelType.getId());
 
         if (downgradeNeeded) {
-            CryptoModel fromModel = userModelType.getProvider();
-            CryptoModel toModel = CryptoMode.fromId(findLatestModelId(latestModelInstanceBeingRemoved)).getProvider();
-            migrateProvider(preferences, fromModel, toModel);
-        }
+            CryptoMode remainingMode = findLatestMode(latestModelInstanceBeingRemoved);
+
+            if (remainingMode == null) {
+                AppLogger.logFine("AppCrypto.downgradeModel: no other crypto mode is ready, keeping the current one.");
+                return false;
+            }
+
+            return migrateProvider(preferences, userModelType.getProvider(), remainingMode.getProvider());
+        }
+
+        return true;
     }
     
     public static String sha512Hex(String str){
